On the meet-with-courier form, tapping the clear icon of an instruction field empties the text but does nothing about where typing goes next. If the other option's field has focus, the next characters land in the wrong instructions. If no field has focus, or the keyboard was dismissed, the customer must tap again before typing a replacement. A tap on either clear icon should leave the customer ready to type in the field that was just cleared, with the on-screen keyboard requested. The view model must still receive each clear tap as it does today.

Both clear icons have a listener set through `setEndIconOnClickListener`, and each listener does one thing: it passes `Unit` to the matching relay on `vm`. Nothing in the listener touches focus or the keyboard. A customer who clears an instruction usually wants to write a different one, so the tap finishes only half of what they are trying to do. The form already cares about focus in another case, because choosing an option moves focus out of the other option's field. The clear icons get no similar care.

The worst case is a wrong destination rather than an extra tap. Suppose the curb field has focus and the customer taps the clear icon of the door field. Under the present lines, `clearDeliveryToMyDoorInstructionsClicked` receives `Unit` and focus stays in the curb field, so typing "ring twice" adds it to the curb instructions. With the new lines, the relay receives the same `Unit`, then `textInputEditTextDeliveryToMyDoorInstructions` takes focus, and "ring twice" goes into the door field. A second example is the door field holding focus after the keyboard was dismissed. Today the tap leaves the keyboard closed. With the change, focus stays where it is and the keyboard is requested again.

I want this in the click listeners and not in a subscription to the clear relays. The listener is where the customer's intent is known, and it already has the binding at hand. If something else ever pushes into those relays, for instance a reset of the form, it should not pull focus or open a keyboard. Reusing the rule of the option subscriptions would not work either, because that rule acts only when the other field has focus. After a clear tap the cleared field should become active from any starting point, including when no field has focus.

The two listeners need identical steps on different fields, so I put them in one private function, `focusForTyping`, that takes a `View`. It calls `requestFocus()` and stops if that returns false, since asking for a keyboard for a view without focus achieves nothing. Otherwise it gets the `InputMethodManager` from the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. I prefer that flag to a forced request because the keyboard here is a convenience that follows from a tap on an icon, and the system may reasonably decline it, for example when a hardware keyboard is in use. Requesting focus on a field that already has it is harmless, so that case needs no branch.

Order matters slightly. I keep the relay call first, so the view model hears about the tap exactly as it does now and before any focus change. The emptied text probably reaches the field through data binding a moment later, and that does not conflict with the field already having focus. The header comment describes the icons as only forwarding taps, so it has to mention the new behaviour as well.

What I still have to check by hand is the layout. A tap on an icon means that its field is on screen, so focusing it should normally succeed, but I have to confirm that gaining focus does not itself trigger something such as a change of the selected option. `CheckoutFragment` finds this fragment by id and casts it to `MeetWithCourierFragment`. That keeps working, because the class and its public members stay as they are.

A UI test should start with focus in the curb field, tap the door field's clear icon, and assert that the door field has focus and that the door clear relay emitted once. The mirrored case needs the same test, since swapping the two fields is the easiest mistake to make here. A third test should start with no focused field. Whether the keyboard really appears depends on the device, so I would check that manually and not assert it.

@@ -1,16 +1,20 @@
 /*
  * Inflates the meet-with-courier form, binds it to a view model supplied by Koin, and forwards
- * taps on the clear icons of both instruction fields to that view model's relays. Two
+ * taps on the clear icons of both instruction fields to that view model's relays. Each such tap
+ * also moves focus to the cleared field and requests the soft keyboard, so that a replacement can
+ * be typed at once, whichever field had focus before the tap. Two
  * subscriptions move keyboard focus to the instruction field of the option just selected, but only
  * when focus is still in the other option's field. Callers observe the view model's updates
  * through updates().
  */
 package ca.lorsazo.customer.fragments.checkout
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
 import ca.lorsazo.customer.fragments.DisposableFragment
@@ -42,8 +46,16 @@
         )
         binding.vm = vm
 
-        binding.textInputLayoutDeliveryToMyDoorInstructions.setEndIconOnClickListener { vm.clearDeliveryToMyDoorInstructionsClicked.accept(Unit) }
-        binding.textInputLayoutMeetAtCurbInstructions.setEndIconOnClickListener { vm.clearMeetAtCurbInstructionsClicked.accept(Unit) }
+        // The view model hears about the tap first; focus then goes to the field that was cleared,
+        // even if the other field or no field had it. Only a tap does this, not the relay itself.
+        binding.textInputLayoutDeliveryToMyDoorInstructions.setEndIconOnClickListener {
+            vm.clearDeliveryToMyDoorInstructionsClicked.accept(Unit)
+            focusForTyping(binding.textInputEditTextDeliveryToMyDoorInstructions)
+        }
+        binding.textInputLayoutMeetAtCurbInstructions.setEndIconOnClickListener {
+            vm.clearMeetAtCurbInstructionsClicked.accept(Unit)
+            focusForTyping(binding.textInputEditTextMeetAtCurbInstructions)
+        }
 
         // The first filter drops deselection (false) emissions. Example: choosing door delivery
         // while the curb field has focus moves focus to the door field; choosing it while no field
@@ -59,4 +71,17 @@
             .subscribe { binding.textInputEditTextMeetAtCurbInstructions.requestFocus() }
         return binding.root
     }
+
+    /**
+     * Gives [field] focus and asks for the soft keyboard. A field that already has focus keeps it,
+     * and the keyboard is requested again in case it was dismissed. If the field cannot take
+     * focus, the keyboard is left alone.
+     */
+    private fun focusForTyping(field: View) {
+        if (!field.requestFocus()) return
+
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
